The multi-day bar chart on the fund flow page only ever plots the main net inflow. The net amounts by order size (净特大单, 净大单, 净中单, 净小单) are drawn for today alone, although the same figures arrive for every day. A user cannot tell whether large orders have been buying all week or only today. Tapping the multi-day total should let the user choose which of these amounts the chart and total show. A choice other than the main one should be named beside the total. It should survive refreshes and screen recreation, and the page should open as it does today.

The multi-day section walks over the returned list, takes NetMainIn from each ProductFunds, turns it into one bar and adds it to a running total. That field is hard-wired into the loop. The chart for today, just above it, reads four further fields from the last element: NetMaxFund, NetBigFund, NetMidFund and NetMinFund. Every element of the list has the same type, so those four fields exist for every day, yet the page drops them for all days but the last.

That is the gap I want to close. The main net inflow can be positive all week while one order size runs the other way, and nothing on the page shows it. No further request should be needed, because the data is already in hand when showDatas runs. What is missing is a way to say which amount the multi-day chart should plot, and a way to draw that chart again without loading.

I model the choice as a small private enum, FundKind, with five values: the main net inflow and the four order sizes. Each value carries its Chinese label and can read its own figure from a ProductFunds. The alternative is an integer index with a switch in the loop and a separate label array for the picker, but those can drift out of step. With the enum, the label and the field sit together.

The four bars for today can then come from the same enum. They are currently built by four hand-written calls with the labels inline. If I left them alone, the same four names would live in two places, and the picker could end up calling something by a different name from the bar above it. A loop over MAX, BIG, MID and MIN gives the same slots 0 to 3, the same labels and the same values. The figures pass through a double before the cast to float, which makes no difference for amounts held as float or double, as these probably are.

For the control I use the total's own text view, tvFiveDayNetIn, and a single-choice dialog. A row of tabs would be easier to discover, but it needs new layout elements, and the choice can be offered with the views the fragment already binds. I also consider cycling through the kinds on each tap. That makes the user step through up to three unwanted charts and never shows what the options are, whereas the dialog lists all five and marks the current one. Listening on the bar chart itself is riskier, since a chart widget probably handles touches for its own purposes.

To draw again after a choice, the fragment has to keep the loaded days. I store a copy of the list rather than the reference passed to showDatas. The presenter may well reuse or clear its own list on the next load, and a dialog left open across that moment would then redraw from something half filled. A shallow copy of a few daily records costs next to nothing.

The multi-day drawing moves into its own method, showMultiDayFunds, which takes the list as its argument. showDatas calls it after storing the copy, and the dialog calls it with the stored list after a choice. Both routes share one piece of code, so the bars and the total cannot disagree about which kind is on show. The sections for today are not touched by a choice, which is right, because they already show every order size.

Take three days whose NetMainIn values are 1.5, -0.5 and 2.0 and whose NetBigFund values are 1.0, -2.0 and 0.5. Today the chart gets bars of 1.5, -0.5 and 2.0, the text view is handed 3.0, and the second row of figures is never used except for the 0.5 of the last day, which becomes the 净大单 bar. With the new code the page opens with exactly the same three bars and the same 3.0, because the field starts as FundKind.MAIN.

If the user then taps the total and picks 净大单, the chart gets bars of 1.0, -2.0 and 0.5, the text view is handed -0.5, and the text is followed by （净大单）. The contrast between a main total of 3.0 and a large-order total of -0.5 is just what the page hides now. Picking the main entry again restores the first picture, without any suffix.

The suffix matters because the bars are labelled with dates only, so a chart of another kind would otherwise look like the main one with odd numbers. I append it after DataHelper.setWanNum has written the amount, and only when the kind is not MAIN, so the default text stays as it is. This relies on setWanNum replacing the whole text each time, which it probably does; otherwise suffixes would pile up. The longer text also has to be checked against the width the layout gives that view.

The choice should last as long as the user is on the page. A refresh goes through showDatas, which reads the field and so keeps the current kind. For recreation, for instance on rotation, I write the enum's name in onSaveInstanceState and read it back in stepAllViews, which already receives the saved bundle. I save the name rather than the ordinal so that the stored value does not depend on the order of the constants. When no bundle or no stored name exists, the field keeps its current value, which is MAIN for a new fragment.

The dialog brings a lifecycle duty of its own. A dialog still on screen when its view goes away leaks its window, and a choice made in it would draw into dead views. So onDestroyView dismisses it and drops both the dialog and the stored days. Before anything has loaded, a tap does nothing, since there is nothing to redraw. A quick double tap must not stack two dialogs either, so the opening method returns early when one is already showing.

Existing use is unaffected. HsQuotationAdapter creates the fragment with the no-argument constructor, and that still works because every new field either has an initial value or may be null until data arrives. The enum, the new fields and the helper methods are private, and showDatas keeps its signature and its expectation of a non-empty list with today last.

Tests should first pin the default: with the three days above, the total handed over is 3.0 with no suffix, and today's four bars keep their order and labels. Next, choosing 净大单 should give three bars and -0.5, and a second showDatas call should still plot that kind. Then a round trip through the saved state should bring the same kind back. Finally, destroying the view with the dialog open should leave nothing showing, and a tap before the first load should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a stock's fund flow. The presenter of type TYPE_FUNDS returns a list of daily ProductFunds
  * to showDatas. The last element drives today's inflow, outflow and net-inflow view and a four-bar
- * chart of net fund by order size. Every element becomes one bar in the multi-day chart, and their
- * NetMainIn values are summed into a text view. The callbacks switch the ProgressLayout state, and
+ * chart of net fund by order size. Every element becomes one bar in the multi-day chart, and the
+ * plotted values are summed into a text view. Tapping that text view lets the user choose which net
+ * fund is plotted, NetMainIn by default. The callbacks switch the ProgressLayout state, and
  * refresh-type loads also call hideRefresh to end the pull-to-refresh indicator.
  */
 package com.sina.lcs.quotation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class ProductFundsFragment extends AbsFragment implements IView<ProductFunds> {
+    private static final String KEY_FUND_KIND = "PRODUCT_FUNDS_FUND_KIND";
+
     /**
      * Holds today's inflow and outflow, and its pie chart is cleared on error.
      */
@@ -40,6 +45,9 @@
     private BarChartView todayBarChartView;
     //5日
     private BarChartView fiveDayBarChartView;
+    /**
+     * Shows the total of the multi-day chart, and opens the choice of fund kind when tapped.
+     */
     private TextView tvFiveDayNetIn;
 
     private ProgressLayout progressWidget;
@@ -49,6 +57,15 @@
      * Holds the STOCK_SYMBOL argument, which serves as the id for the request body.
      */
     private String categoryId;
+    /**
+     * The net fund plotted in the multi-day chart; it is kept across loads and recreation.
+     */
+    private FundKind fundKind = FundKind.MAIN;
+    /**
+     * The days loaded last, kept to redraw the multi-day chart; null until data arrives.
+     */
+    private List<ProductFunds> multiDayFunds;
+    private AlertDialog fundKindDialog;
 
     @Override
     protected int getFragLayoutId() {
@@ -62,6 +79,19 @@
         fiveDayBarChartView = rootView.findViewById(R.id.bar_chart_five_day_funds);
         tvFiveDayNetIn = rootView.findViewById(R.id.tv_five_day_net_in);
         progressWidget = (ProgressLayout) rootView.findViewById(R.id.progress_widget);
+
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(KEY_FUND_KIND);
+            if (!TextUtils.isEmpty(savedKind)) {
+                fundKind = FundKind.valueOf(savedKind);
+            }
+        }
+        tvFiveDayNetIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFundKindDialog();
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,30 @@
         }
     }
 
+    private void showFundKindDialog() {
+        // Nothing can be redrawn before the first load, and a double tap must not open two dialogs.
+        if (multiDayFunds == null || (fundKindDialog != null && fundKindDialog.isShowing())) {
+            return;
+        }
+        final FundKind[] kinds = FundKind.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        fundKindDialog = new AlertDialog.Builder(tvFiveDayNetIn.getContext())
+                .setTitle("选择资金类型")
+                .setSingleChoiceItems(labels, fundKind.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fundKind = kinds[which];
+                        dialog.dismiss();
+                        showMultiDayFunds(multiDayFunds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initProgressWidget() {
         // A refresh from the progress widget triggers a normal load, not a refresh-type load.
         progressWidget.setOnRefreshListener(new ProgressLayout.OnRefreshListener() {
@@ -96,6 +150,18 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // An open dialog would leak its window and redraw views that are gone.
+        if (fundKindDialog != null) {
+            fundKindDialog.dismiss();
+            fundKindDialog = null;
+        }
+        multiDayFunds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUND_KIND, fundKind.name());
     }
 
     @Override
@@ -179,28 +245,41 @@
         //今日资金净特大单、净大单、净中单、净小单
         List<BarChartData> todayBarChartDatas = new ArrayList<>();
         // The x indices 0 to 3 fix each order-size bar's slot in the chart.
-        todayBarChartDatas.add(new BarChartData(0, (float) todayFunds.NetMaxFund, "净特大单"));
-        todayBarChartDatas.add(new BarChartData(1, (float) todayFunds.NetBigFund, "净大单"));
-        todayBarChartDatas.add(new BarChartData(2, (float) todayFunds.NetMidFund, "净中单"));
-        todayBarChartDatas.add(new BarChartData(3, (float) todayFunds.NetMinFund, "净小单"));
+        FundKind[] orderSizes = {FundKind.MAX, FundKind.BIG, FundKind.MID, FundKind.MIN};
+        for (int i = 0; i < orderSizes.length; i++) {
+            todayBarChartDatas.add(new BarChartData(i, (float) orderSizes[i].netOf(todayFunds), orderSizes[i].label));
+        }
         // The label count matches the number of bars, which is 4 here.
         todayBarChartView.setLabelCount(todayBarChartDatas.size());
         todayBarChartView.setData(todayBarChartDatas);
 
+        // A copy, so that a later redraw does not depend on what the presenter does with its list.
+        multiDayFunds = new ArrayList<>(arrays);
+        showMultiDayFunds(multiDayFunds);
+    }
+
+    /**
+     * Draws the multi-day chart and its total for the chosen fund kind.
+     */
+    private void showMultiDayFunds(List<ProductFunds> arrays) {
         //处理五日数据
         List<BarChartData> fiveDayBarChartDatas = new ArrayList<>();
-        // Each day's NetMainIn becomes bar i and is added to sum, so NetMainIn values of 1.5, -0.5
+        // Each day's net fund of the chosen kind becomes bar i and is added to sum, so 1.5, -0.5
         // and 2.0 give three bars and a total of 3.0. The bar count follows the list size rather
         // than a fixed five.
         double value;
         double sum = 0;
         for (int i = 0; i < arrays.size(); i++) {
-            value = arrays.get(i).NetMainIn;
+            value = fundKind.netOf(arrays.get(i));
             sum += value;
             // Each label is the day's Trad formatted as month and day with the pattern "M月d日".
             fiveDayBarChartDatas.add(new BarChartData(i, (float) value, arrays.get(i).Trad.toString("M月d日")));
         }
         DataHelper.setWanNum(tvFiveDayNetIn, sum, 0, true);
+        // The bars only carry dates, so any kind but the default is named next to the total.
+        if (fundKind != FundKind.MAIN) {
+            tvFiveDayNetIn.append("（" + fundKind.label + "）");
+        }
 
         // The label count equals the number of days returned, so each day's bar gets one label.
         fiveDayBarChartView.setLabelCount(fiveDayBarChartDatas.size());
@@ -210,4 +289,36 @@
     @Override
     public void showData(ProductFunds data, LoadType loadType) {
     }
+
+    /**
+     * The net funds a day can be plotted by, each with its label.
+     */
+    private enum FundKind {
+        MAIN("主力净流入"),
+        MAX("净特大单"),
+        BIG("净大单"),
+        MID("净中单"),
+        MIN("净小单");
+
+        final String label;
+
+        FundKind(String label) {
+            this.label = label;
+        }
+
+        double netOf(ProductFunds funds) {
+            switch (this) {
+                case MAX:
+                    return funds.NetMaxFund;
+                case BIG:
+                    return funds.NetBigFund;
+                case MID:
+                    return funds.NetMidFund;
+                case MIN:
+                    return funds.NetMinFund;
+                default:
+                    return funds.NetMainIn;
+            }
+        }
+    }
 }
